Tapping a book notification can open the wrong book. Each tap target gets its request code from the current time in milliseconds. When two notifications for the same screen are posted within the same millisecond, for example while a batch of pushes is handled in a loop, both get the same code. Because their intents differ only in extras, the system treats them as one PendingIntent, so one notification ends up carrying the other's title and message, or does nothing when tapped. Every notification should keep its own tap data however quickly notifications are posted, whichever helper instance posts them.

Every tap target in this class is built the same way. resultPendingIntent, resultPendingIntent1(String) and resultPendingIntent1(String, Class) each fill a TaskStackBuilder and call getPendingIntent with (int) System.currentTimeMillis() as the request code. The flags come from NithraBookStore_Utils.getPendingIntent(). The comment above the call in resultPendingIntent states the intent clearly: PendingIntents with equal intents and an equal request code are treated as one and share extras, so a fresh code per call should keep each notification's data separate.

The premise behind that comment is wrong. A millisecond clock does not give a fresh value per call. Two calls in the same millisecond read the same long, and the cast gives the same int. Take a clock reading of 1700000000123. Keeping the low 32 bits gives -807049093. Every call made during that millisecond gets -807049093 as its request code.

It matters because of what set_intent builds. It returns an explicit Intent for cls with FLAG_ACTIVITY_CLEAR_TOP and four extras: "message", "title", "idd" and "Noti_add". Intent equality as the system uses it for PendingIntents looks at action, data, type, component and categories, and ignores extras and launch flags. Two calls to Notification_bm for the same cls but different books therefore produce intents the system considers equal. If their request codes also match, the second getPendingIntent does not create a new PendingIntent. It finds the first one.

What follows depends on the flag set the utility returns, which probably includes FLAG_UPDATE_CURRENT alongside an immutability flag. With update-current, the first notification's PendingIntent gets the second notification's extras, so tapping the first book opens the second. Without an update flag, the second notification silently reuses the first one's extras. With cancel-current, the first notification's target is cancelled and tapping it does nothing. All three outcomes are wrong, and none of them shows up until a user taps.

When does this happen in practice? This class probably gets created per incoming message and called straight away. A burst of pushes handled back to back, or a caller that loops over several books and posts each with its own id, can easily land two getPendingIntent calls in one millisecond. The O and later paths of Notification_bm and Notification1 spend time downloading images after they call resultPendingIntent, which spreads calls out. Notification_custom for a "bt" type does no download, and neither do the pre-O branches for "bt", so back-to-back calls there are fast. There is also a long-range version of the same problem: readings 2^32 milliseconds apart, about 49.7 days, truncate to the same int. That is rare, but it has the same cause.

The code suggests two fixes. The first is to use the notification id, which resultPendingIntent already receives. It looks natural, but it ties correctness to the utility's flags, which I don't control from here. If a caller reposts under an existing id with new data and the flags lack FLAG_UPDATE_CURRENT, the old extras would win. That would be a new bug where none exists today. It also does nothing for resultPendingIntent1(String, Class), which has no id and hands 0 to set_intent1. The second fix is to keep the clock but try to make it finer, which just moves the collision window.

I'd rather keep exactly what the current code wants, a new code on every call, and make it actually distinct. The plan is a process-wide AtomicInteger, seeded once from (int) System.currentTimeMillis(), with a small private method that returns incrementAndGet(). The counter has to be static. Each notification probably comes from a new NotificationHelper, so an instance field would restart the sequence every time and collide just as the clock does. AtomicInteger is in the standard library and handles callers on different threads, such as a messaging service thread and a worker, without extra locking. Its one new import goes with the other java.* imports.

Seeding from the clock keeps the property the old code had across process restarts. PendingIntents outlive the process that created them, so a restarted process must not reuse codes that notifications still in the shade are holding. A new seed is a later clock reading. The new sequence can only reach codes handed out before a restart if more notifications were posted since the old seed than milliseconds have passed, which isn't realistic. The counter overflows past Integer.MAX_VALUE into negative numbers. That is fine, because request codes can be any int, and today's truncated clock values are often negative already.

All three tap-target builders switch to the shared sequence. For resultPendingIntent this is the actual fix. For resultPendingIntent1(String, Class) the fix is just as needed: set_intent1 puts only "type" and "title" in extras on an explicit intent for cls, so two such targets for the same cls are equal intents too. resultPendingIntent1(String) is the mild case. Its ACTION_VIEW intents carry the URI as data, and data does count for equality, so two different addresses never merge. Two notifications with the same address would share one target, and that is harmless. I still move it onto the sequence so all three follow one rule and nobody later copies the clock pattern out of that method.

The comment in resultPendingIntent describes a guarantee the code doesn't give, so it needs rewriting. It should say that intent equality ignores extras, that every notification aimed at the same cls therefore needs its own code, and that the code now comes from a process-wide sequence because a clock reading repeats within a millisecond. The sentence about the flag set coming from the shared utility stays. Nothing else in the class mentions request codes, so no other comment becomes false.

Callers see no difference in the API. Every public signature stays as it is: both resultPendingIntent1 overloads, resultPendingIntent, set_intent and set_intent1. Extras, intent flags, the TaskStackBuilder parent stacks and the PendingIntent flags are all unchanged. The only change is the request code, which callers never see, so the only visible effect is that taps always open the data of the notification that was tapped.

Here is the running example again. Two Notification_custom calls for cls in the same millisecond, with bookname "A" and then "B", both ask for code -807049093 today. The system returns one PendingIntent, so both notifications open the same book. With the sequence seeded at some value s, the first call gets s+1 and the second gets s+2. Those are two separate PendingIntents, so tapping "A" delivers title "A" and tapping "B" delivers title "B". Calls from a second NotificationHelper created in the meantime continue with s+3 and onwards.

A test should post two notifications for the same cls with different titles back to back, without waiting, and check that the two resultPendingIntent results are not equal and that each target delivers its own "title" extra. A second check should create two helpers and confirm that their request codes never repeat. A third can pin down resultPendingIntent1(String, Class) the same way, since it has no id of its own to fall back on.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A ContextWrapper, so resources, package name and system services resolve through the Context
@@ -60,6 +61,14 @@
      * Same Context passed to super, kept so the builders and Intents can reference it directly.
      */
     Context context;
+
+    /**
+     * Source of request codes for the tap PendingIntents. It is static so every helper in the
+     * process draws from one sequence, and it starts from the clock so codes handed out before a
+     * process restart are unlikely to be met again.
+     */
+    private static final AtomicInteger REQUEST_CODES =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Registers the primary channel on Android O and later, so posting works as soon as the helper
@@ -531,11 +540,12 @@
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Each PendingIntent gets a fresh request code from the clock, cast to int by keeping the
-        // low 32 bits (it may be negative). Two PendingIntents with equal intents and request code
-        // would be treated as one and share extras, so distinct codes keep each notification's
-        // data apart. The flag set comes from the shared utility.
-        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+        // Two PendingIntents with equal intents and request code are treated as one and share
+        // extras, and intent equality ignores extras, so every notification aimed at the same cls
+        // needs its own code. A clock reading repeats for calls within one millisecond, so the
+        // code comes from a process-wide sequence instead. The flag set comes from the shared
+        // utility.
+        return stackBuilder.getPendingIntent(nextRequestCode(),
                 NithraBookStore_Utils.getPendingIntent());
     }
 
@@ -553,7 +563,9 @@
 
         stackBuilder.addNextIntent(resultIntent);
 
-        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+        // The URI is part of intent equality, so different addresses never merge; the code still
+        // comes from the shared sequence like every other tap target here.
+        return stackBuilder.getPendingIntent(nextRequestCode(),
                 NithraBookStore_Utils.getPendingIntent());
     }
 
@@ -591,7 +603,9 @@
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(resultIntent);
 
-        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(),
+        // set_intent1 differs between calls only in extras, so a distinct code is what keeps two
+        // targets for the same cls apart.
+        return stackBuilder.getPendingIntent(nextRequestCode(),
                 NithraBookStore_Utils.getPendingIntent());
     }
 
@@ -629,4 +643,13 @@
     private int getlogo() {
         return R.drawable.nithra_books_logo;
     }
+
+    /**
+     * Returns a request code that no other tap target from this process has received, even when
+     * several notifications are posted within the same millisecond. The sequence wraps past
+     * Integer.MAX_VALUE into negative values, which PendingIntent accepts.
+     */
+    private int nextRequestCode() {
+        return REQUEST_CODES.incrementAndGet();
+    }
 }
